The start-up tests only cover a server that reports a newer version. Nothing checks that an older server version leaves the update flag unset. The static flag can also carry over from an earlier test, so the newer-version test does not prove that this launch set it. Both cases should be covered.

The update test puts "10.0.0" into the stub server's android_version, starts the splash and polls until UMOApplication.needUpdate is true. Nothing resets that flag first. It is static state, and it is probably not cleared between tests in the same sandbox. If it is already true, the wait passes at once, before this launch's check has run. The assertion on checkTime then runs too early, and the test would still pass if the check never set the flag at all.

The opposite case is not tested. An old client that meets a server reporting an older version should not be offered an "update". A reversed or string-based comparison in the check would flag it, and no test here would notice. The other tests run against "2.1.0" and at most wait for checkTime, so they never look at needUpdate either.

I sharpen the existing test by setting UMOApplication.needUpdate to false before starting the splash. I assume the field is assignable, since it is read directly. I also add a test that serves "0.0.1", resets the flag, starts the splash and waits for checkTime to become positive. That value is written by the start-up check, as the existing comment says, so waiting on it shows the check has finished. The test then asserts that needUpdate is still false. It restores "2.1.0" in a finally block, the same way the newer-version test does. Waiting on checkTime rather than idling for a fixed time avoids guessing how long the background check takes.

Here is how the two servers compare. With "10.0.0" and a flag left at true by an earlier test, the current wait returns at once. With the reset, it can only return once this launch's check sets the flag. With "0.0.1" the new test first waits for checkTime > 0 and then expects needUpdate to be false. If the comparison treated any different version as newer, the flag would be true and the test would fail.

@@ -116,6 +116,8 @@
 	public void newerServerVersionAsksForUpdate() throws Exception {
 		// A newer server version makes the start-up check mark an update as needed.
 		AppRun.server().store.data.put("android_version", "10.0.0");
+		// The flag is static, so it is cleared first to prove this launch's check sets it.
+		UMOApplication.needUpdate = false;
 		try {
 			AppRun.start(UMOWelcomeActivity.class, null);
 			// The check runs in the background, so the flag is polled.
@@ -123,6 +125,22 @@
 			assertEquals("10.0.0", UMOApplication.newVersion);
 			// The check also stores its time, which laterLaunchGoesStraightToMenu waits on.
 			assertTrue(prefs.getLong("checkTime", 0) > 0);
+		} finally {
+			// Restores the version the other tests expect.
+			AppRun.server().store.data.put("android_version", "2.1.0");
+		}
+	}
+
+	@Test
+	public void olderServerVersionDoesNotAskForUpdate() throws Exception {
+		// A server reporting an older version than the app must not offer an update.
+		AppRun.server().store.data.put("android_version", "0.0.1");
+		UMOApplication.needUpdate = false;
+		try {
+			AppRun.start(UMOWelcomeActivity.class, null);
+			// The stored check time shows the background check has finished.
+			AppRun.waitFor(() -> prefs.getLong("checkTime", 0) > 0);
+			assertFalse(UMOApplication.needUpdate);
 		} finally {
 			// Restores the version the other tests expect.
 			AppRun.server().store.data.put("android_version", "2.1.0");
